The playlist adapter encodes its row layout in bare numbers spread across the class. View type 0 means an entry and 1 means the header. Row 0 is the header, and entry indexes are turned into rows, or back, with scattered "+1" and "-1" arithmetic. A comment even warns that two methods must agree by hand. This is easy to get wrong when someone touches one spot and not the others. I want the header/entry layout and the view types expressed once, in named terms, with every place reading from that. Behaviour for callers must stay exactly as it is today.

Today the adapter knows three facts about its layout, and each is repeated as a literal in several places. The first fact is which view type is which. getItemViewType returns `position == 0 ? 1 : 0`, and inflateViewHolder tests `viewType == 0` for the entry card and `viewType == 1` for the management header. The comment above the return says "1 is the header and 0 an entry; must match inflateViewHolder", which admits the two sides are only kept in sync by hand.

The second fact is that the header sits at row 0. bindItem tests `position == 0`, getItemViewType tests `position == 0`, and onItemMove tests `fromPosition > 0 && toPosition > 0`. The third fact is that entries are offset by one row. getItemCount returns `entries.length+1`, bindItem does `position -= 1`, onItemMove computes `fromPosition - 1` and `toPosition - 1`, and removeItem calls `notifyItemRemoved(position+1)` with a comment explaining why.

None of this is wrong, but it is the awkward idiom of magic numbers standing in for a layout rule. The header offset is written as `> 0`, `-1` and `+1` in different spots. A reader has to recognise that these are the same rule, expressed three ways.

I plan to name the view types as VIEW_TYPE_ENTRY and VIEW_TYPE_HEADER, keeping their current values 0 and 1. I also plan to name the header row as HEADER_POSITION and the first entry row as FIRST_ENTRY_POSITION, derived from it. Two small private helpers will do the conversion in each direction. entryIndexForRow subtracts FIRST_ENTRY_POSITION, and rowForEntryIndex adds it. The offset arithmetic then lives in one place, and the call sites read as what they mean.

In inflateViewHolder, a switch over the view type reads better than the if / else-if / else chain once the cases have names. The default case still yields a null holder, as the final else does today. The `target = null` assignment in that else only existed to give the local a value on every branch. It is never read after the chain, so the default case does not need it.

I considered checking the header in bindItem with `position < FIRST_ENTRY_POSITION`, or by calling getItemViewType. Both would change what happens for a negative position. Today a negative position fails `position == 0`, falls into the entry branch, becomes more negative after the shift, and is skipped by the `position >= 0` bound. With `< FIRST_ENTRY_POSITION` it would instead try to bind the header. bindItem is public, so I keep an equality test against HEADER_POSITION. getItemViewType also keeps `position == HEADER_POSITION ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY`, so a negative position still reports an entry type, as today.

In bindItem I also stop reassigning the parameter. I compute a local index from entryIndexForRow(position) and use it in the existing bounds check and array access. The bounds check stays `index >= 0 && index < entries.length`, which matches the current check on the shifted position.

In onItemMove the guard becomes `fromPosition >= FIRST_ENTRY_POSITION && toPosition >= FIRST_ENTRY_POSITION`. For integers this is the same as `> 0` when FIRST_ENTRY_POSITION is 1. The existing comment that from and to are already 0 or more stays true. The call to PlaylistStore.moveEntry, the listener call and `notifyItemMoved(fromPosition, toPosition)` keep their rows untouched.

A worked example: with 3 entries, getItemCount gives 4 both before and after. Dragging row 2 onto row 3 passes the guard and moves entry 1 to entry 2 in both versions. Dragging the header at row 0 to row 2 fails the guard and nothing happens in both. In the other direction, the playlist fragment calls removeItem with an entry index. removeItem(2) removes entry 2 from the store and notifies row 3, first as `2+1` and then as rowForEntryIndex(2). The onRefreshRequested / onPlaylistChanged choice that follows is untouched. The comment in removeItem is reworded so it no longer spells out the "+ 1".

Nothing visible to callers changes. The constructor, attach, release and removeItem keep their signatures. The view type integers keep their values, so any holder pool or code that inspects types sees the same numbers. A test should pin down several things. getItemViewType(0) is VIEW_TYPE_HEADER, and rows 1..n and negative rows are VIEW_TYPE_ENTRY. getItemCount is entries plus one, and 0 without a playlist. onItemMove ignores any move touching row 0 and maps rows to entry indexes shifted by one. removeItem(i) notifies row i + 1.

@@ -27,6 +27,14 @@
  */
 public class MovablePlaylistAdapter extends RecyclerView.Adapter implements TouchHelperCallback.TouchHelperAdapter {
 
+    // view types returned by getItemViewType and handled by inflateViewHolder
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    // the management header sits in the first row and entries start right after it
+    private static final int HEADER_POSITION = 0;
+    private static final int FIRST_ENTRY_POSITION = HEADER_POSITION + 1;
+
     // layout inflater
     private LayoutInflater inflater;
     private Context context;
@@ -141,21 +149,25 @@
         View target;
         BaseViewHolder returnHolder;
 
-        if (viewType == 0) {
-
-            // normal list item
-            target = inflater.inflate(R.layout.movable_media_item_view_holder, parent, false);
-            returnHolder = new PlaylistItemViewHolder((CardView)target);
-        }
-        else if (viewType == 1) {
-
-            // header item
-            target = inflater.inflate(R.layout.single_playlist_management_header_view_holder, parent, false);
-            returnHolder = new SinglePlaylistHeaderViewHolder((RelativeLayout)target, this.animationConfig);
-        }
-        else {
-            target = null;
-            returnHolder = null;
+        switch (viewType) {
+
+            case VIEW_TYPE_ENTRY:
+
+                // normal list item
+                target = inflater.inflate(R.layout.movable_media_item_view_holder, parent, false);
+                returnHolder = new PlaylistItemViewHolder((CardView)target);
+                break;
+
+            case VIEW_TYPE_HEADER:
+
+                // header item
+                target = inflater.inflate(R.layout.single_playlist_management_header_view_holder, parent, false);
+                returnHolder = new SinglePlaylistHeaderViewHolder((RelativeLayout)target, this.animationConfig);
+                break;
+
+            default:
+                returnHolder = null;
+                break;
         }
 
         return returnHolder;
@@ -220,7 +232,7 @@
      */
     public void bindItem(BaseViewHolder holder, int position) {
 
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
 
             // bind to playlist management header
             if (holder instanceof SinglePlaylistHeaderViewHolder) {
@@ -230,13 +242,13 @@
         else {
 
             // skip the header
-            position -= 1;
+            int index = entryIndexForRow(position);
 
             // bind to the playlist item view holder
             if (holder instanceof PlaylistItemViewHolder && this.playlist != null && this.playlist.entries != null) {
-                if (position >= 0 && position < this.playlist.entries.length) {
-
-                    ((PlaylistItemViewHolder)holder).configure(this.imageLoader, this.playlist.entries[position], this.context, this.resources, this.itemListener);
+                if (index >= 0 && index < this.playlist.entries.length) {
+
+                    ((PlaylistItemViewHolder)holder).configure(this.imageLoader, this.playlist.entries[index], this.context, this.resources, this.itemListener);
                 }
             }
         }
@@ -246,7 +258,7 @@
         if (this.playlist != null && this.playlist.entries != null) {
             // the header is always counted, e.g. 3 entries give 4 rows; with no playlist or
             // entries there are 0 rows, header included
-            return this.playlist.entries.length+1;
+            return this.playlist.entries.length + FIRST_ENTRY_POSITION;
         }
         else {
             return 0;
@@ -254,19 +266,33 @@
     }
 
     @Override public int getItemViewType(int position) {
-        // 1 is the header and 0 an entry; must match inflateViewHolder
-        return position == 0 ? 1 : 0;
+        // inflateViewHolder handles the same view type constants
+        return position == HEADER_POSITION ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * convert an adapter row to an entry index; rows before the first entry give a negative index
+     */
+    private int entryIndexForRow(int row) {
+        return row - FIRST_ENTRY_POSITION;
+    }
+
+    /**
+     * convert an entry index to the adapter row that shows it
+     */
+    private int rowForEntryIndex(int index) {
+        return index + FIRST_ENTRY_POSITION;
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
 
         // ignore header
-        if (fromPosition > 0 && toPosition > 0) {
-
-            // ignore header
-            int from = fromPosition - 1;
-            int to = toPosition - 1;
+        if (fromPosition >= FIRST_ENTRY_POSITION && toPosition >= FIRST_ENTRY_POSITION) {
+
+            // rows to entry indexes
+            int from = entryIndexForRow(fromPosition);
+            int to = entryIndexForRow(toPosition);
 
             int s;
 
@@ -306,11 +332,11 @@
      * remove the item at the position specified
      */
     public void removeItem(int position) {
-        // position is an entry index; its row sits at position + 1 because of the header
+        // position is an entry index, not an adapter row; the header shifts its row
         playlist = PlaylistStore.removeEntry(context, playlist, position);
 
         // update
-        this.notifyItemRemoved(position+1);
+        this.notifyItemRemoved(rowForEntryIndex(position));
 
         // dataset changed
         if (listener != null) {
